A double tap on the refund button in the bus trip detail screen can send the same refund request twice. The presenter starts a new apply or confirm request every time it is asked, even while the previous one for the same order is still in flight. Confirming a refund twice is particularly bad: the view can get a success followed by a failure for what the user meant as one action.

A repeat request of the same kind should be ignored until the earlier one has finished. The screen should also be able to ask whether a refund request is still pending.

Today both `applyBusRefundTicket` and `confirmBusRefundTicket` do the same three things unconditionally. They build a fresh `BusRefundParam` from the order number, the mobile and the token. They hand it to their use case. They attach a new `ZMSubscriber` that reports back to `mBusRefundTicketView`. Nothing records that a request has been started. Two calls in quick succession therefore produce two identical requests and two subscribers, and each subscriber calls the view independently.

The trip detail fragment calls these methods straight from its click handling with `mBizOrder.getOrderSerial()`, so a fast double tap is enough to trigger this.

Take two taps on confirm for order "A1". Under the present lines the server receives two confirm requests carrying id "A1". If the first succeeds and the second is rejected, the view gets `renderRefundConfirmOnSuccess("退票成功")` and then `renderRefundConfirmOnFailure` with the server's result message. Under the new lines the second tap finds the confirm flag set and returns before building any parameter, so only one request goes out and the view gets exactly one outcome.

I want the guard in the presenter, not in the fragment, because only the presenter's subscribers know when a request really ends. The subscriber's `onCompleted` and `onError` are the two terminal callbacks, so those are where the pending state is cleared.

I keep one flag per request kind, not one shared flag. Apply and confirm are different steps. A confirm issued right after an apply's success callback should not be blocked just because the apply subscriber has not yet reached `onCompleted`. With separate flags, only a repeat of the same step is suppressed.

I leave the method signatures as `void`. Changing them to return a boolean would tempt callers to branch on it. Instead I expose read-only queries, `isApplyRefundPending` and `isConfirmRefundPending`, which the screen can use to disable its buttons or show progress. Existing callers that just invoke the two methods compile and behave as before for a single tap.

Several edge cases matter.

- **Null response.** A null response still produces no view call, as it does now. The flag is still cleared when `onCompleted` follows, which I expect from the usual Rx contract of onNext then onCompleted. This probably holds for `ZMSubscriber`, but it is worth confirming.
- **Retry after error.** After an error the flag is cleared before `renderRefundApplyOnError` or `renderRefundConfirmOnError` runs. If the view offers a retry that calls straight back into the presenter, that retry is accepted rather than swallowed.
- **Destroy.** `onDestroy` unsubscribes both use cases. After that neither subscriber will ever reach a terminal callback, so I reset both flags there. That way a presenter that is somehow reused does not stay blocked forever.
- **Threading.** The flags are plain booleans. All the calls come from the UI thread, and the subscriber callbacks are probably delivered on the main thread as well, which still has to be checked against the use case's scheduler setup.

Beyond the fields, the two request methods and `onDestroy`, the javadoc on both request methods needs a sentence about ignored repeat calls so the documented behaviour matches.

A test should pin down several behaviours:

- A second `applyBusRefundTicket("A1")` before any callback results in exactly one `execute` on the apply use case.
- After `onError` a new call executes again, and the same holds after `onCompleted`.
- A pending apply does not block `confirmBusRefundTicket`.
- `onDestroy` leaves both query methods returning false.

@@ -41,6 +41,14 @@
      */
     BusRefundTicketView mBusRefundTicketView;
 
+    /**
+     * True from the moment a refund request is handed to its use case until that request finishes
+     * with onCompleted or onError. While set, further calls for the same request are ignored so a
+     * repeated tap cannot submit the refund twice.
+     */
+    private boolean mApplyRefundPending;
+    private boolean mConfirmRefundPending;
+
 
     @Inject
     public BusTicketRefundPresenter(Context context) {
@@ -49,20 +57,26 @@
 
     /**
      * Asks the server to start a refund for orderNo; on success the view receives the response
-     * data itself.
+     * data itself. A call made while an earlier apply request is still pending is ignored.
      */
     public void applyBusRefundTicket(String orderNo) {
+        if (mApplyRefundPending) {
+            return;
+        }
+        mApplyRefundPending = true;
         BusRefundParam param = new BusRefundParam();
         param.setId(orderNo).setMobile(getMobile()).setToken(getToken());
         mApplyBusRefundTicketUseCase.execute(param, new ZMSubscriber<RefundTicketResponse>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mApplyRefundPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mApplyRefundPending = false;
                 mBusRefundTicketView.renderRefundApplyOnError(e.getMessage());
             }
 
@@ -83,20 +97,27 @@
     }
 
     /**
-     * Confirms a refund for orderNo, using the same parameter shape as the apply request.
+     * Confirms a refund for orderNo, using the same parameter shape as the apply request. A call
+     * made while an earlier confirm request is still pending is ignored.
      */
     public void confirmBusRefundTicket(String orderNo) {
+        if (mConfirmRefundPending) {
+            return;
+        }
+        mConfirmRefundPending = true;
         BusRefundParam param = new BusRefundParam();
         param.setId(orderNo).setMobile(getMobile()).setToken(getToken());
         mConfirmBusRefundTicketUseCase.execute(param, new ZMSubscriber<RefundTicketResponse>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mConfirmRefundPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mConfirmRefundPending = false;
                 mBusRefundTicketView.renderRefundConfirmOnError(e.getMessage());
             }
 
@@ -116,6 +137,20 @@
         });
     }
 
+    /**
+     * Whether an apply request started by applyBusRefundTicket has not finished yet.
+     */
+    public boolean isApplyRefundPending() {
+        return mApplyRefundPending;
+    }
+
+    /**
+     * Whether a confirm request started by confirmBusRefundTicket has not finished yet.
+     */
+    public boolean isConfirmRefundPending() {
+        return mConfirmRefundPending;
+    }
+
     @Override
     public void attachView(BaseView baseView) {
         // The cast is unchecked, so any view attached here must implement BusRefundTicketView or a
@@ -130,5 +165,8 @@
         // presenter is destroyed.
         this.mApplyBusRefundTicketUseCase.unsubscribe();
         this.mConfirmBusRefundTicketUseCase.unsubscribe();
+        // Unsubscribed requests never reach onCompleted or onError, so clear their pending state here.
+        this.mApplyRefundPending = false;
+        this.mConfirmRefundPending = false;
     }
 }
